The home screen repeats itself in ways that can drift apart. The pixel board's canvas height is written by hand next to its ratio, while the free drawing board's height is worked out from the ratio inside the dialog, so the rule linking ratio and size has no single home. The four buttons repeat the same click wiring, two of them repeat the same plain screen launch, and both ratio fields repeat the same parsing. Please simplify this so each rule is stated once. Every button, canvas size, extra and message must stay exactly as it is today.

The real weakness here is the relation between ratio and canvas size. `startDrawing` takes a ratio, a width and a height as four separate integers, and nothing ties the height to the other three. The pixel button passes 16, 9, 1920 and 1080 as literals, while the dialog passes `1080 * y / x` for its height. Both follow the same rule, but one has it worked out by hand and the other spells it out at the call. Someone who alters the pixel ratio or width and forgets the last number gets a canvas that disagrees with the `ratio_x` and `ratio_y` sent beside it.

I want `startDrawing` to take only the width and derive the height itself as `width * ratioY / ratioX`. The alternative is to leave the four-integer signature and have both callers use a small height function, but then a caller can still pass a mismatched pair. Dropping the parameter makes the mismatch impossible to write. The function is private, so its signature can change without touching anything outside the class.

The arithmetic must come out the same for both boards. For the pixel board, 1920 * 9 is 17280, and divided by 16 that is exactly 1080, the literal passed now. For the free board, a ratio of 3:4 gives 1080 * 4 / 3 = 1440 before and after. A ratio of 16:9 gives 9720 / 16 = 607, with the half dropped, and that also holds, because the multiplication still comes first and the division is still on integers. Dividing before multiplying would break this: 1080 / 16 is 67, and 67 * 9 is 603. The order matters enough that the comment explaining it should move along with the formula.

Deriving the height inside `startDrawing` puts a division by `ratioX` there, so a zero must never reach it. The dialog already refuses any x or y that is zero or below before it launches the board, and that check stays in front of the call. The pixel button passes a constant 16. Extreme but positive ratios behave as they do now: 5000:1 still gives 1080 / 5000, which is 0, and a very large y can still overflow the multiplication. Tightening those limits would change behaviour, so it does not belong in this cleanup.

The two ratio fields go through the same `toString().toIntOrNull() ?: 0` chain. I would put that in one helper that accepts a nullable `CharSequence`, which suits whatever kind of text the fields hand back without depending on the widget class. A blank field or "abc" still becomes 0 and still ends in the same toast, "请输入有效的比例". An entry such as "-3" parses to -3 and is refused by the same comparison. The note about blank and non-numeric input belongs on the helper, since that is where the fallback to 0 happens.

The button wiring is milder repetition, but it buries the useful part of `onCreate`, namely which button leads where. A small helper that takes a view id and an action lets each button read as one line. The template and image buttons both build a bare `Intent` and start it, so a second helper covers those. I keep it apart from `startDrawing`, because those two screens get no extras, and folding them into one launcher with optional sizes would blur that difference.

The overview comment at the top says that `startDrawing` puts the four extras. That remains true, but it should also say that the height is worked out there, since a reader will look for it. The extra names and their order stay as they are, because the drawing boards probably read them by name.

`MainActivityTest` and `AdaptersTest` both build this activity through Robolectric, and the no-argument construction and `onCreate` path they use are unaffected. A test should pin that the pixel button starts its board with 16, 9, 1920 and 1080, that 3:4 and 16:9 in the dialog give heights of 1440 and 607 at width 1080, and that a blank or zero field starts nothing. Whether the existing tests already assert these values still has to be checked.

@@ -2,7 +2,8 @@
  * Home screen that routes each button to a board. The free drawing board opens after a ratio
  * dialog, the pixel board opens at a fixed 16:9 ratio and a 1920 by 1080 size, and the template
  * and image screens start with no extras. Drawing boards get their size through startDrawing,
- * which puts ratio_x, ratio_y, canvas_width and canvas_height as extras.
+ * which works out the height from the width and the ratio, and puts ratio_x, ratio_y,
+ * canvas_width and canvas_height as extras.
  */
 package com.zenreria.zdzq.activity
 
@@ -27,16 +28,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(getString(R.string.app_name))
-        findViewById<View>(R.id.btn_drawing).setOnClickListener { showRatioDialog() }
-        findViewById<View>(R.id.btn_pixel).setOnClickListener {
-            startDrawing(PixelDrawingActivity::class.java, 16, 9, 1920, 1080)
-        }
-        findViewById<View>(R.id.btn_template).setOnClickListener {
-            startActivity(Intent(this, TemplateLibraryActivity::class.java))
-        }
-        findViewById<View>(R.id.btn_image).setOnClickListener {
-            startActivity(Intent(this, ImageDrawingDemoActivity::class.java))
-        }
+        onClick(R.id.btn_drawing) { showRatioDialog() }
+        onClick(R.id.btn_pixel) { startDrawing(PixelDrawingActivity::class.java, 16, 9, 1920) }
+        onClick(R.id.btn_template) { openScreen(TemplateLibraryActivity::class.java) }
+        onClick(R.id.btn_image) { openScreen(ImageDrawingDemoActivity::class.java) }
     }
 
     /**
@@ -48,23 +43,38 @@
             .setTitle("画布比例")
             .setView(dialogBinding.root)
             .setPositiveButton("确定") { _, _ ->
-                val x = dialogBinding.editRatioX.text.toString().toIntOrNull() ?: 0
-                val y = dialogBinding.editRatioY.text.toString().toIntOrNull() ?: 0
-                // Blank or non-numeric fields become 0 through toIntOrNull, so they land in this
-                // branch along with zero and negative entries.
+                val x = parseRatio(dialogBinding.editRatioX.text)
+                val y = parseRatio(dialogBinding.editRatioY.text)
                 if (x <= 0 || y <= 0) {
                     Toast.makeText(this, "请输入有效的比例", Toast.LENGTH_SHORT).show()
                 } else {
-                    // Height multiplies first and then uses integer division: 3:4 gives 1080 * 4 /
-                    // 3 = 1440, while 16:9 gives 9720 / 16 = 607, with the fraction dropped.
-                    startDrawing(DrawingActivity::class.java, x, y, 1080, 1080 * y / x)
+                    startDrawing(DrawingActivity::class.java, x, y, 1080)
                 }
             }
             .setNegativeButton("取消", null)
             .show()
     }
 
-    private fun startDrawing(cls: Class<out Activity>, ratioX: Int, ratioY: Int, width: Int, height: Int) {
+    // Blank or non-numeric fields become 0, so the dialog refuses them along with zero and
+    // negative entries.
+    private fun parseRatio(text: CharSequence?): Int = text.toString().toIntOrNull() ?: 0
+
+    private fun onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    private fun openScreen(cls: Class<out Activity>) {
+        startActivity(Intent(this, cls))
+    }
+
+    /**
+     * Opens a drawing board; the height follows from the width and the ratio, and ratioX must
+     * not be 0.
+     */
+    private fun startDrawing(cls: Class<out Activity>, ratioX: Int, ratioY: Int, width: Int) {
+        // Height multiplies first and then uses integer division: at width 1080, 3:4 gives
+        // 1080 * 4 / 3 = 1440, while 16:9 gives 9720 / 16 = 607, with the fraction dropped.
+        val height = width * ratioY / ratioX
         ActivityStarter.startActivity(
             this, cls,
             arrayOf("ratio_x" to ratioX, "ratio_y" to ratioY, "canvas_width" to width, "canvas_height" to height)
